An AppVersion fetched from the server cannot be ranked against another one. To decide whether an update is newer, a caller has to compare raw fields itself. The obvious shortcut of comparing version names as strings gets real releases wrong: "1.10.0" sorts below "1.9.2".

AppVersion should carry its own ordering for update checks. The version code decides first. When the codes match, the version names are compared piece by piece with numbers treated as numbers. Pre-release suffixes rank below the plain release. Serialization, equality and hashing must stay exactly as they are.

Today AppVersion is a plain value holder with a hand-kept serializer. The constructor takes the seen mask. It rejects input without versionCode or versionName and fills defaults for size and notes. The $serializer reads and writes the four elements by index, and equals, hashCode and toString cover all four properties. Nothing in the class says how two versions relate to each other, although that is the main question an update record exists to answer.

The program decodes this record from a server response into an AppVersion and wraps it in an update UI state. Somewhere between those two steps the app has to decide whether the fetched release is worth offering. The class gives no help, so each such check is probably an inline comparison of versionCode. Anything finer, such as two builds that share a code but differ in name, is left to whoever writes the check.

Comparing versionName with String.compareTo is the tempting shortcut, and it is wrong for real version strings. It compares character by character, so "1.10.0" against "1.9.2" is decided at the third character. There '1' is below '9', and the newer release ranks as older. The fix has to treat each dot-separated piece as a number.

I will have AppVersion implement Comparable<AppVersion>. A natural ordering is what sorted collections, Collections.max and Kotlin's comparison operators already understand. A separate comparator object would work too, but then every caller has to know it exists and pass it along. Adding the interface changes no constructor, field or serializer, so existing callers compile and behave as before. The decode call still produces the same object, and UpdateUiState's hashCode use of appVersion still gets the same value.

compareTo looks at versionCode first with Integer.compare. The code is the number the platform itself uses to order installs, so it must win. Only when the codes are equal does it fall back to versionName, through a public static compareVersionNames. I make that helper public so callers can also compare two raw names, for instance an installed name they hold only as a string. I leave size and notes out of the ordering on purpose. They describe a release, not its position. Two records can therefore compare as 0 while equals returns false. That is allowed by the Comparable contract, but it matters for TreeSet or TreeMap keyed on the ordering, because those keep only one record per code and name. I say so in a comment above equals, so nobody tries to make the two agree by changing equals.

compareVersionNames splits each name on '.' with a limit of -1, so empty trailing pieces are kept rather than dropped. It walks up to the longer length and pads the shorter side with "0". That padding makes "2.0" and "2.0.0" compare as 0, which is what a person reading the names expects. Without it the longer name would win just for having more pieces.

Each piece goes to compareVersionSegments. That method takes the leading run of ASCII digits as the number and the rest as a suffix. I check the characters against '0' and '9' directly rather than with Character.isDigit. isDigit accepts digits from other scripts, and those would then be compared by code point as if they were ASCII. Leading zeros are stripped, and the numbers are compared first by length and then lexically. For digit strings without leading zeros that is the same as comparing their values. Unlike Integer.parseInt or Long.parseLong, it cannot overflow or throw on an absurdly long piece, which matters because versionName comes straight from the server.

If the numbers match, the suffixes decide. A piece with no suffix ranks above one with a suffix, so "2.0.0-beta" sorts before "2.0.0", as a pre-release should. Two non-empty suffixes compare as plain strings. That is crude for "rc10" against "rc9", but it is predictable, and I do not want to invent a full pre-release grammar the server may never use.

Some odd inputs follow from these rules. An empty piece, as in "1..2", has no digits and no suffix. Its stripped number and the padding "0" both reduce to the empty string, so it counts as zero. A piece made only of letters, like "beta" in "1.beta", has an empty number and a non-empty suffix. It therefore ranks just below "1.0". A versionName of "" splits into a single empty piece and behaves like "0".

Null is a different matter. The decoder fills versionName through decodeStringElement, and that never yields null. A directly built record with seen = 3 and a null name would still throw a NullPointerException inside split. That matches the usual Comparable behaviour for null, so I add no special case. compareTo also assumes a non-null argument, as the contract allows.

Beside compareTo I add two small conveniences. One isNewerThan takes an AppVersion and returns true when compareTo is strictly positive. The other takes only an int and looks at versionCode alone. The second one is for the common case where the caller knows only the installed code. It deliberately does not pretend to know anything about names it was never given.

Here are two examples with equal versionCode 42. For versionName "1.10.0" against "1.9.2", there is no ordering today, and String.compareTo returns a negative value. Under the new lines the second pieces are "10" and "9". Their stripped lengths are 2 and 1, so compareTo is positive and isNewerThan returns true. For "2.0.0-beta" against "2.0", the padded third pieces are "0-beta" and "0". The numbers match, and only the first has a suffix, so the result is -1. A record with versionCode 43 and name "1.0" against one with code 42 and name "9.9" returns positive on the code alone.

Nothing in the serializer changes. The descriptor, the element indexes 0 to 3, the childSerializers order and the default-skipping logic in serialize all stay as they are. The same JSON decodes to the same object and encodes to the same output, and the server format is unaffected. I also extend the header comment. It describes the record and its serializer, and it should now also say how records order and that the ordering takes no part in encoding.

A test should pin down several cases. "1.10.0" must rank above "1.9.2". "2.0" must equal "2.0.0". "2.0.0-beta" must rank below "2.0.0", and "01" must equal "1". A very long numeric piece must compare without throwing. Versions with different codes must be ordered by code regardless of name. Two records with the same code and name but different size or notes must compare as 0 while equals stays false. Finally, a record decoded from JSON and re-encoded must give the same text as before, which confirms the serializer is untouched.

@@ -4,7 +4,10 @@
  * that mask to the constructor, which rejects input missing versionCode or versionName and fills
  * defaults for size (0) and notes (empty). Encoding always writes the two required elements and
  * writes the optional ones only when they are non-default or the encoder asks for defaults, so a
- * round trip restores the same values.
+ * round trip restores the same values. Records also order themselves for update checks:
+ * versionCode decides first, and equal codes fall back to versionName compared segment by
+ * segment, with numeric prefixes compared as numbers, so 1.10.0 ranks above 1.9.2. The ordering
+ * looks at nothing else and plays no part in what is encoded or decoded.
  */
 package dev.talrotra.videosos;
 
@@ -22,7 +25,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import b.b_2;
 
-public final class AppVersion {
+public final class AppVersion implements Comparable<AppVersion> {
 
     public static final AppVersionCompanion Companion = new AppVersionCompanion();
 
@@ -56,6 +59,29 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * Orders by versionCode, and only when the codes match by versionName as compareVersionNames
+     * ranks it. size and notes are ignored, so two records can compare as 0 and still not be equal.
+     */
+    @Override
+    public final int compareTo(AppVersion other) {
+        int byCode = Integer.compare(this.versionCode, other.versionCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareVersionNames(this.versionName, other.versionName);
+    }
+
+    // True when this record ranks strictly above installed under compareTo.
+    public final boolean isNewerThan(AppVersion installed) {
+        return compareTo(installed) > 0;
+    }
+
+    // Only versionCode counts here, for callers that know nothing but the installed code.
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
     }
 
     /**
@@ -169,6 +195,8 @@
         }
     }
 
+    // equals compares all four properties, while compareTo only looks at versionCode and
+    // versionName, so sorted sets keyed on the ordering keep one record per version.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -199,4 +227,62 @@
         return "AppVersion(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", size="
                 + this.size + ", notes=" + this.notes + ")";
     }
+
+    /**
+     * Compares two version names split on '.', padding the shorter one with "0" segments so that
+     * 2.0 and 2.0.0 rank the same. Each segment is compared by compareVersionSegments.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // A segment is a run of ASCII digits followed by an optional suffix such as "-beta". Digits
+    // compare as a number of any length, and a bare number ranks above the same number with a
+    // suffix, so 2.0.0-beta sorts before 2.0.0. Suffixes otherwise compare as plain strings.
+    private static int compareVersionSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+        int byNumber = leftNumber.compareTo(rightNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
